Ripple colors come out wrong when the base color list distinguishes enabled from disabled views. If the list has an entry for disabled views ahead of its pressed entry, the ripple takes the disabled color. If its pressed entry also requires the enabled state, the ripple falls back to the list's default color. Ripples should show the colors the list gives for an enabled view in each pressed, hovered, focused and selected combination, on every API level. Lists that never mention the enabled state must give the same ripple colors as today, and the returned list's own state entries must not change.

createRippleColor asks the base list for one color per state combination, and the sets it asks with are the bare ones: PRESSED_STATE holds only 16842919, SELECTED_PRESSED_STATE adds the selected value, and the hovered and focused sets follow the same pattern. None of them contains 16842910, the enabled value. The only set that does is ENABLED_PRESSED_STATE, and createRippleColor never passes it. So every lookup describes a view that is, as far as ColorStateList can tell, not enabled.

That matters because of how the platform matches. An entry written for disabled views is a negated enabled state, and it matches any set that lacks the enabled value. An entry that requires enabled fails to match the same set. ColorStateList returns the first entry that matches, so a list that puts its disabled color first, which is the usual order, answers every one of these lookups with the disabled color.

Take a list with 0x1F000000 for disabled, then 0x40FF0000 for pressed, then 0 as the default. On API 21 and up, looking up PRESSED_STATE today hits the disabled entry, and the alpha doubling turns 31 into 62, so the ripple is a faint black, 0x3E000000. Asking with enabled and pressed together skips the first entry, finds 0x40FF0000 and yields 0x80FF0000, the 64 to 128 step the comment in that branch already describes. The mirror case is a list with 0x300000FF for enabled and pressed and 0 as default: today the lookup falls through to the default and the ripple is transparent, while the enabled lookup gives 0x600000FF.

The tempting shortcut is to put 16842910 into the existing constants. That is wrong here, because before Lollipop the same arrays also serve as the state specs of the returned list. They would then demand the enabled state when the finished list is matched, which changes what it matches for whoever consumes it. The lookup sets and the specs have different jobs, so I want separate arrays: enabled variants for asking, the bare ones untouched for answering.

Another option is to have getColorForStates build a copy of each incoming set with the enabled value added. It is compact, but it allocates an array on every lookup and makes the helper ask something other than what it was handed. Since ENABLED_PRESSED_STATE already sets the pattern, seven more constants beside it read more plainly, and each call then says exactly which state it wants. A short comment should explain why the two families exist, otherwise someone will probably try to fold them back together.

Both branches need the treatment. From API 21 there are two lookups, selected and pressed, and plain pressed. Before that there are eight, and the plain selected and default entries have no lookup at all, so they stay transparent. The color positions in the array do not move, because each one has to keep lining up with its state entry.

Lists that never mention the enabled state are safe: adding a value that no entry tests cannot change which entry matches first, so their colors come out identical. A null list still gives 0 from the helper. One consequence in the older branch is that a disabled view that somehow reports hover or focus now gets the enabled color, since the entries do not test enabledness. They never did, so both kinds of view already shared one color, and disabled views should not normally be showing ripples anyway.

A test should pin the disabled-first list and the list whose pressed entry requires enabled, checking both the selected and unselected colors of the result. It should also cover a plain list with no enabled entries, to show its colors hold still. On the older branch it is worth giving hovered, focused and pressed distinct colors behind a disabled entry, so that a swapped constant among the eight lookups would show up.

@@ -1,7 +1,7 @@
 /*
  * Builds ripple color lists from a base ColorStateList and checks state arrays and colors used for
- * ripples. createRippleColor looks up one color per state combination through getColorForStates,
- * which on API 21 and up passes each color through applyAlpha.
+ * ripples. createRippleColor looks up one color per state combination, always as an enabled view,
+ * through getColorForStates, which on API 21 and up passes each color through applyAlpha.
  */
 package app;
 
@@ -12,7 +12,17 @@
 import android.util.StateSet;
 
 public class RippleHelper {
+    // The ENABLED_ sets are used to look colors up in a base list. They hold 16842910 because an
+    // entry for disabled views matches any set that leaves it out. The sets without the prefix are
+    // the state entries of the returned list.
+    private static final int[] ENABLED_FOCUSED_STATE = {16842910, 16842908};
+    private static final int[] ENABLED_HOVERED_FOCUSED_STATE = {16842910, 16843623, 16842908};
+    private static final int[] ENABLED_HOVERED_STATE = {16842910, 16843623};
     private static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE = {16842910, 16842913, 16842908};
+    private static final int[] ENABLED_SELECTED_HOVERED_FOCUSED_STATE = {16842910, 16842913, 16843623, 16842908};
+    private static final int[] ENABLED_SELECTED_HOVERED_STATE = {16842910, 16842913, 16843623};
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = {16842910, 16842913, 16842919};
     private static final int[] FOCUSED_STATE = {16842908};
     private static final int[] HOVERED_FOCUSED_STATE = {16843623, 16842908};
     private static final int[] HOVERED_STATE = {16843623};
@@ -39,20 +49,22 @@
         // pressed color; for example, a pressed alpha of 64 becomes 128.
         if (isLollipopOrLater) {
             int[] colors = new int[2];
-            colors[0] = getColorForStates(cl, SELECTED_PRESSED_STATE);
-            colors[1] = getColorForStates(cl, PRESSED_STATE);
+            colors[0] = getColorForStates(cl, ENABLED_SELECTED_PRESSED_STATE);
+            colors[1] = getColorForStates(cl, ENABLED_PRESSED_STATE);
             return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, colors);
         }
         // Before Lollipop every state combination needs its own entry; the plain selected and default entries stay transparent.
+        // The lookups include the enabled state; the entries further down leave it out and match on
+        // the other states alone.
         int[] colors = new int[10];
-        colors[0] = getColorForStates(cl, SELECTED_PRESSED_STATE);
-        colors[1] = getColorForStates(cl, SELECTED_HOVERED_FOCUSED_STATE);
-        colors[2] = getColorForStates(cl, STATE_SELECTED_FOCUSED);
-        colors[3] = getColorForStates(cl, SELECTED_HOVERED_STATE);
-        colors[5] = getColorForStates(cl, PRESSED_STATE);
-        colors[6] = getColorForStates(cl, HOVERED_FOCUSED_STATE);
-        colors[7] = getColorForStates(cl, FOCUSED_STATE);
-        colors[8] = getColorForStates(cl, HOVERED_STATE);
+        colors[0] = getColorForStates(cl, ENABLED_SELECTED_PRESSED_STATE);
+        colors[1] = getColorForStates(cl, ENABLED_SELECTED_HOVERED_FOCUSED_STATE);
+        colors[2] = getColorForStates(cl, ENABLED_SELECTED_FOCUSED_STATE);
+        colors[3] = getColorForStates(cl, ENABLED_SELECTED_HOVERED_STATE);
+        colors[5] = getColorForStates(cl, ENABLED_PRESSED_STATE);
+        colors[6] = getColorForStates(cl, ENABLED_HOVERED_FOCUSED_STATE);
+        colors[7] = getColorForStates(cl, ENABLED_FOCUSED_STATE);
+        colors[8] = getColorForStates(cl, ENABLED_HOVERED_STATE);
         // ColorStateList uses the first entry that matches, so the more specific sets come before
         // their subsets and StateSet.NOTHING sits last as the fallback.
         states = new int[10][];
@@ -103,7 +115,8 @@
 
     private static int getColorForStates(ColorStateList colorStateList, int[] stateSet) {
         // A null list gives 0, and a list with no entry matching the state set gives its default
-        // color.
+        // color. The set must hold every state that is on, 16842910 included, since a negated entry
+        // matches whenever its state is absent.
         int color = 0;
         if (colorStateList != null) {
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
